The confirmation screen has three optional sections: scheduling date, recurrence expiration and description. Each one appears as soon as its setter is called, even when the text passed is empty or only spaces, so the user sees a section with nothing in it. Once shown, a section also stays on screen for the life of the view, even if a later call supplies an empty text.

These sections should be visible only while they have something to say. A blank text should hide the section without leaving a gap, and a later non-blank text should bring it back. Non-blank texts and chaining must work as they do now.

The three setters `schedulingDate`, `recurrenceExpirationDate` and `description` share one shape. Each sets its container to `View.VISIBLE`, writes the text into the matching text view and returns `this`. The visibility assignment never looks at the argument, so calling the setter is treated as proof that the section has content. That is the cause of the problem: a `String` parameter can be empty, and a payment description is exactly the sort of field a payer may leave empty.

Take `description("")`. Under the present lines `descriptionContainer` becomes `View.VISIBLE` and `descriptionText` holds an empty string, so the screen reserves room for a section with no content. The container probably also holds a label, in which case the user sees a heading followed by nothing. With the new lines the same call sets the container to `View.GONE` and still writes the empty string. For `description("Rent")` both versions give a visible container and the text "Rent".

The second half of the problem shows when the setters run more than once on the same view. Today `schedulingDate("10/05/2024")` followed by `schedulingDate("")` leaves the container visible with its date erased. The existing comment even states that nothing hides the container again. After the change the first call shows the section and the second call hides it. A third call with a real date shows it once more, because visibility is decided afresh on every call.

I want the decision to live in one place, since the three sections follow the same rule and should not drift apart. A small private function, `bindOptionalSection`, takes the container, the text view and the text, chooses the visibility and writes the text. The setters keep their names, parameter types and return type, so existing chains still compile, and each setter still returns `this` after its section is bound.

One alternative is to return early when the text is blank and leave the container alone. That would cover a first call with an empty string if the container starts out hidden, but it would fail on the second call in the sequence above: the old date would stay on screen, which is worse than an empty section because it is wrong information. Another alternative is a separate visibility method for each section, but then every caller has to repeat the blank check and remember to make the extra call. Making the parameters nullable is not needed either, because an empty string already expresses that there is no text.

I use `isBlank()` rather than `isEmpty()`. A description of three spaces looks just as empty to the user as a zero-length one, so `description("   ")` should hide the section too. The check only decides visibility. The text itself is written exactly as it was passed, without trimming, so a non-blank value with surrounding spaces displays as it does today.

For the hidden state I choose `View.GONE` and not `View.INVISIBLE`. An invisible container still takes part in layout with its full size, which would replace an empty section with an unexplained gap. A container that is gone takes no space, and neither it nor its children are offered to a screen reader. One point still has to be checked in the layout: views constrained to these containers should sit correctly when a container is gone. The setters exist to reveal the sections, so the containers probably start out gone and the layout probably handles that state already.

The text is written even when the container is hidden. Skipping that write would leave the previous value inside a hidden view, and anything that later made the container visible by another route would show stale content. Writing it every time keeps the text view in step with the last call. Setting the visibility before the text also keeps the order the setters use now.

Several comments become false and need correcting together with the code. The comment at the top of the file says the setters reveal optional sections, without the condition. The comment on `schedulingDate` says the section stays shown once set, the one on `description` says it is never hidden again, and the one on `recurrenceExpirationDate` says it always reveals the container. All four should describe the new rule, so that a caller knows a blank text is a supported way to hide a section.

A test should cover each of the three setters separately, because a mistake in passing the container or the text view would affect only one of them. For each, it should check that a normal text gives `View.VISIBLE` and the same text in the view, and that both an empty string and a string of spaces give `View.GONE`. It should then run the sequence of text, blank and text on a single instance, and confirm that the section hides and returns. Lastly, it should check that the setter returns the same view when the text is blank, since a chain must not depend on the content.

@@ -3,7 +3,8 @@
  * transaction. It inflates its own layout and offers a chained builder API. Each constructor
  * inflates the layout, binds every child view into lateinit fields, and then sets up accessibility
  * on those views, so no setter may run before construction finishes. Callers chain the String
- * setters, which return this, to fill in the texts and reveal optional sections. They also
+ * setters, which return this, to fill in the texts. The scheduling date, recurrence and
+ * description sections are optional: each is shown only while its text is not blank. Callers also
  * register click callbacks for the close icon and the two buttons. The plain visibility and
  * loading methods return Unit, so they end a chain.
  */
@@ -121,6 +122,20 @@
         valueNewFieldsTwo = newValuesInclude.requireViewById(R.id.itau_effectuation_new_values_text_three_value)
     }
 
+    /**
+     * Writes the text of an optional section and shows its container only when the text is not
+     * blank. A blank text hides the container with GONE, so the section takes no layout space. The
+     * text is written in both cases, so a hidden section never keeps an earlier value.
+     */
+    private fun bindOptionalSection(
+        container: ConstraintLayout,
+        textView: AppCompatTextView,
+        text: String
+    ) {
+        container.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
     private fun setupAccessibility() {
         // Passes the close icon, the scroll view, the share button and the title to the helper, so
         // all four fields must already be bound.
@@ -150,22 +165,29 @@
     }
 
     /**
-     * Unlike the plain text setters, this also makes its container visible. Nothing in this class
-     * hides the container again, so the section stays shown once set.
+     * Unlike the plain text setters, this also controls the visibility of its container. A text
+     * that is not blank shows the section and a blank one hides it. The last call decides, so a
+     * section can be hidden and shown again on the same view.
      */
     fun schedulingDate(schedulingDate: String): ItauEffectuationView {
-        schedulingDateContainer.visibility = View.VISIBLE
-        this.schedulingDateText.text = schedulingDate
-        return this
-    }
-
-    /**
-     * Follows the same pattern as schedulingDate for the recurrence section: it reveals the
-     * container and then sets the text.
+        bindOptionalSection(
+            container = schedulingDateContainer,
+            textView = schedulingDateText,
+            text = schedulingDate
+        )
+        return this
+    }
+
+    /**
+     * Follows the same pattern as schedulingDate for the recurrence section: the container is
+     * shown only when the text is not blank.
      */
     fun recurrenceExpirationDate(recurrence: String): ItauEffectuationView {
-        recurrenceExpirationDateContainer.visibility = View.VISIBLE
-        this.recurrenceExpirationText.text = recurrence
+        bindOptionalSection(
+            container = recurrenceExpirationDateContainer,
+            textView = recurrenceExpirationText,
+            text = recurrence
+        )
         return this
     }
 
@@ -195,12 +217,15 @@
     }
 
     /**
-     * Reveals the description container as well as setting the text, and it is never hidden again
-     * here.
+     * Follows the same pattern as schedulingDate for the description section, so a transaction
+     * without a description can pass an empty text and the section is hidden.
      */
     fun description(description: String): ItauEffectuationView {
-        descriptionContainer.visibility = View.VISIBLE
-        this.descriptionText.text = description
+        bindOptionalSection(
+            container = descriptionContainer,
+            textView = descriptionText,
+            text = description
+        )
         return this
     }
 
